On the company house list, typing in the search box does nothing until the user presses confirm or pulls to refresh. The list should search by itself from page one once typing pauses for about half a second, so that picking a house takes fewer steps. Confirm and refresh keep working and replace any search still waiting. Results must stay coherent: a late answer to an older search never overwrites a newer one, load-more continues the list on screen rather than half-typed text, also after a failed search, and confirm makes load-more available again after the end was reached.

The text watcher only records what is typed. onTextChanged stores the full text in keyword and stops there, and its own comment says nothing is requested until refresh, load-more or confirm. So a user who types a few letters looks at an unchanged list and has to know that a button press or a pull is needed. The data for a live search is already at hand; what is missing is a trigger.

The trigger I want is a pause, not every keystroke. A request per character would send one call for each letter of a word and throw most of the answers away. Posting a Runnable on et_input with a delay of 500 milliseconds, and removing the previous one on each change, gives one request per pause. The view already offers postDelayed and removeCallbacks, so no Handler and no new import are necessary, and everything stays on the main thread.

Take the text "a" followed 200 milliseconds later by "ab". Today keyword becomes "a" and then "ab", and no request goes out. With the delay, the first Runnable is removed by the second change, and 500 milliseconds after the "b" a single first-page request goes out with "ab". Clearing the field works the same way: keyword becomes the empty string and the pause leads to a first-page request for it. An input method that shows letters while a Chinese word is being composed may cause a search on those letters if the user hesitates, but the finished word then starts its own search, so the list ends up right.

Refresh, confirm and the pause all mean the same thing, start over from page one, so I give them one private method. It drops a waiting search first, because a confirm pressed 100 milliseconds after the last letter would otherwise be followed by an identical request 400 milliseconds later. Confirm keeps reading the field directly, refresh keeps using keyword, and hiding the keyboard stays where it is.

That shared method also turns load-more back on. Refresh does this today and confirm does not. When load-more passes the last page, the listener shows its toast and calls setCanLoadMore(false), so a user who reaches the end and then confirms a different search is left with a list that does not grow beyond its first page. An automatic search would run into the same thing far more often. I turn it on when the search starts, as refresh already does, which leaves a small window: reaching the end of the old list while the request is running can switch it off again.

More searches mean more overlap between answers. The success callback in requestList assigns response and replaces mList without asking whether the answer is still wanted. If "a" is sent, then "ab", and the answer for "a" arrives last, the user sees houses for "a" under a field that says "ab". I number each first-page request and let the callback return early unless its number is the latest. With numbers 4 for "a" and 5 for "ab", the late answer compares 4 with 5 and is dropped. Cancelling the older call would be the other route, but that rests on what APIClient offers, while a counter needs nothing from it.

Load-more has a related problem that exists already. It passes keyword, the text typed so far, together with currentPage, the position in the list on screen. Suppose "a" is confirmed, page_num is 3 and currentPage is 2. The user types "ab" and scrolls to the bottom: 2 <= 3 holds, so page 2 of "ab" is requested and appended to page 1 of "a". With a delay in front of each search, that gap between typed text and shown list becomes an ordinary state, so I keep the keyword of the shown list in its own field, set right beside response. Load-more then asks for page 2 of "a", which belongs to what the user is looking at.

For the same reason currentPage should not drop to 1 before an answer exists. Refresh and confirm both do that now, so a load-more that slips in meanwhile, or after the first-page request has failed, asks for page 1 and appends it below houses already loaded. Passing a literal 1 to requestList and leaving currentPage alone solves this: success moves it to 2, and a failure leaves it at the next page of the list that is still shown.

A load-more answer can also arrive after a new search has replaced the list. The callback would append old houses to new results. Here I do not need a second counter, since response changes identity exactly when the list is replaced. requestMoreList remembers the response it started from and ignores its answer if the field now holds another object. Dropping it silently should be safe, because the first-page callback probably ends the load-more state as well; that is worth checking when I make the change.

The pause can also end after the user has picked a house or gone back. The Runnable therefore checks isFinishing before it searches, so a page being closed sends no pointless request. I prefer that to overriding onDestroy, as it keeps the lifecycle of the base activity out of the matter.

Callers should see no difference at launch. QrChoosePayActivity opens this page with an Intent, and RentJobsTest starts it with a cid; neither involves typing. Two comments have to follow the behaviour: the class header, which names only refresh and confirm as restarts, and the one in onTextChanged.

A test should pin that two quick changes lead to one request with the final text, and that confirm inside the pause sends only one. It should also answer two searches in reverse order and expect the later one's houses, scroll for more after typing but before the pause ends and expect the shown keyword in the request, and deliver a load-more answer after a new first page and expect the list untouched. A failed search followed by load-more should ask for the next page of the old list, not page 1.

@@ -2,9 +2,10 @@
  * Paged, searchable list of a company's houses, identified by the cid passed in the launching
  * intent, from which the user picks one to return. requestList loads page one, replaces the list,
  * and moves currentPage to 2. requestMoreList appends the next page and advances currentPage.
- * Pull-to-refresh and the confirm button both restart at page one: refresh uses the keyword kept
- * from typing, and confirm uses the field's current text. The page count from the latest
- * successful first-page response decides when load-more stops.
+ * A pause in typing, pull-to-refresh and the confirm button all restart at page one: the first two
+ * use the keyword kept from typing, and confirm uses the field's current text. Load-more keeps to
+ * the keyword of the list on screen, and the page count from the first-page response behind that
+ * list decides when load-more stops.
  */
 package com.galveto.zhagen.activity;
 
@@ -53,10 +54,32 @@
 
     private EditText et_input;
     /**
-     * Updated on every text change by onTextChanged and used by refresh; the confirm button reads
-     * the field directly instead.
+     * Updated on every text change by onTextChanged and used by refresh and by the search that
+     * follows a pause in typing; the confirm button reads the field directly instead.
      */
     private String keyword;
+    /**
+     * Keyword of the list on screen, set together with response. Load-more asks for further pages
+     * of this one, whatever has been typed since.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the latest first-page request; answers to earlier ones are dropped.
+     */
+    private int lastSearchNo = 0;
+    /**
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end after a house was picked or the page was left.
+            if (!isFinishing()) {
+                searchFromFirstPage(keyword);
+            }
+        }
+    };
 
     public static final String TAG = "aaaaaaaaaaa";
     private View rl_emptyView;
@@ -111,12 +134,7 @@
         myListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                requestList(currentPage, keyword);
-                // Refresh turns loading more back on in case an earlier pass beyond the last page
-                // switched it off.
-                myListView.setCanLoadMore(true);
-                myListView.setAutoLoadMore(true);
+                searchFromFirstPage(keyword);
             }
         });
         //加载更多
@@ -127,7 +145,7 @@
                 // pages 2 and 3, and the next call sees 4 > 3, shows the toast and disables
                 // load-more.
                 if (currentPage <= response.getPage_num()) {
-                    requestMoreList(currentPage,keyword);
+                    requestMoreList(currentPage, shownKeyword);
                 } else {
                     Toast.makeText(SelectRoomActivity.this, "没有更多数据了...", Toast.LENGTH_LONG).show();
                     myListView.setCanLoadMore(false);
@@ -136,7 +154,20 @@
         });
     }
 
-    private void requestList(int page, String keyword) {
+    /**
+     * Starts over from page one with the given text and drops a search still waiting for typing to
+     * pause. currentPage stays with the list on screen until the new first page has loaded.
+     */
+    private void searchFromFirstPage(String text) {
+        et_input.removeCallbacks(searchTask);
+        requestList(1, text);
+        // Turns loading more back on in case an earlier pass beyond the last page switched it off.
+        myListView.setCanLoadMore(true);
+        myListView.setAutoLoadMore(true);
+    }
+
+    private void requestList(int page, final String keyword) {
+        final int searchNo = ++lastSearchNo;
         SelectByCidRequest selectByCidRequest = new SelectByCidRequest();
         selectByCidRequest.setCid(cid);
         selectByCidRequest.setP(page);
@@ -150,7 +181,12 @@
             public void onSuccess(String content) {
                 Log.d(TAG, "onSuccess: " + content);
                 Gson gson = new Gson();
+                // Answers can arrive out of order; only the latest search may fill the list.
+                if (searchNo != lastSearchNo) {
+                    return;
+                }
                 response = gson.fromJson(content, SelectByCidResponse.class);
+                shownKeyword = keyword;
                 // A first-page load replaces the whole list, so refresh and a new search both
                 // start from an empty list.
                 mList.clear();
@@ -182,6 +218,7 @@
     }
 
     private void requestMoreList(int page, String keyword) {
+        final SelectByCidResponse firstPage = response;
         SelectByCidRequest selectByCidRequest = new SelectByCidRequest();
         selectByCidRequest.setCid(cid);
         selectByCidRequest.setP(page);
@@ -192,6 +229,10 @@
             @Override
             public void onSuccess(String content) {
                 Gson gson = new Gson();
+                // A new first page has replaced the list since, so this page no longer belongs.
+                if (firstPage != response) {
+                    return;
+                }
                 SelectByCidResponse mResponse = gson.fromJson(content, SelectByCidResponse.class);
                 mList.addAll(mResponse.getInfo());
                 adapter.notifyDataSetChanged();
@@ -217,11 +258,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                currentPage = 1;
                 //请求确认的时候,隐藏软键盘
                 KeyboardUtil.hideKeyboard(this, et_input);
                 // Searches from page one with the field's current text.
-                requestList(currentPage, et_input.getText().toString());
+                searchFromFirstPage(et_input.getText().toString());
                 break;
         }
     }
@@ -233,9 +273,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the latest full text is kept; nothing is requested until refresh, load-more or
-        // confirm.
+        // Only the latest full text is kept. Every change restarts the wait, so one search goes out
+        // once typing pauses.
         keyword = s.toString();
+        et_input.removeCallbacks(searchTask);
+        et_input.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
